The elapsed time in the link header only works for sessions shorter than a day. Once a link has run for 24 hours, the hour part starts again at 00, so a long session looks as if it has just begun. The label should support sessions of any length by showing the total number of hours. Times below 24 hours must look exactly as they do now.

`updateLinkTime` writes the label once from the `time` it receives, and the ticker then writes it again every second. Both places choose between two `SimpleDateFormat` patterns, `mm:ss` below 3600 seconds and `HH:mm:ss` from 3600 on, and feed them a `Date` built from the seconds in UTC. That is a time of day used as a duration. It holds for the first day, but `HH` is an hour of the day from 00 to 23, so the day part of the `Date` is silently dropped.

With `time` at 90000, which is 25 hours, the present lines write 01:00:00, the same text as for 3600. A session that crosses the limit while the label is ticking goes from 23:59:59 at 86399 to 00:00:00 at 86400. With the new lines 90000 gives 25:00:00, and 86399 is followed by 24:00:00. Shorter values keep their text: 125 still gives 02:05 and 3725 still gives 01:02:05.

I want the total hours rather than a day count in front of the time. A day count would need a unit, and so a translatable text, and it would make the label noticeably wider. Total hours keep the shape the label already has, and the text only grows by a digit at 100 hours. No `SimpleDateFormat` pattern gives total hours, so I compute them as `seconds / 3600` and pad them to two digits. Minutes and seconds are unaffected by the day limit, so they can stay with `SimpleDateFormat` in UTC and `Locale.CHINA`. That keeps their output as it is and needs no new import.

The first write and the tick must agree, otherwise a header opened at 90000 would show 25:00:00 and fall back to 01:00:01 a second later. The same selection of patterns stands in both places today, so I move it into one private function, `formatLinkTime`, and call it from both. The limit of 3600 stays as it is, so 3599 still gives 59:59 and 3600 gives 01:00:00. The function creates its formatter on each call, as the tick already does, so no formatter is shared between calls. I leave trace calls out of it, because their numbers probably have to be unique across the program and both callers are already inside a traced section.

A test should pin down the texts for 0, 3599, 3600, 86399, 86400 and 90000, and one value from 360000 on, where the hours take three digits. It should also start the counter at 86399 and check that the first tick shows 24:00:00, since that covers both writers of the label. Whether the layout has room for a third hour digit still has to be checked, although a link of 100 hours is probably rare. The callers construct the header from a context alone, and nothing changes for them except the label text from 24 hours on.

@@ -182,21 +182,31 @@
         AppMethodBeat.o(45114)
     }
 
+    /**
+     * Formats a duration in seconds. Hours appear only from one hour on, and they are the total
+     * hours, so they do not start again after a day: 125 gives 02:05, 3725 gives 01:02:05 and
+     * 90000 gives 25:00:00.
+     */
+    private fun formatLinkTime(seconds: Long): String {
+        // UTC keeps the local zone offset out of the epoch-based Date, so it reads as a plain
+        // duration.
+        val minutesAndSeconds = SimpleDateFormat("mm:ss", Locale.CHINA)
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .format(Date(seconds * 1000))
+        return if (seconds >= 3600) {
+            String.format(Locale.CHINA, "%02d:%s", seconds / 3600, minutesAndSeconds)
+        } else {
+            minutesAndSeconds
+        }
+    }
+
     private fun updateLinkTime(time: Long) {
         AppMethodBeat.i(45115)
         // Disposing first means a repeated show restarts the count instead of leaving two
         // intervals overwriting the same label.
         timerDisposable?.dispose()
         val tvLinkTime = findViewById<TextView>(R.id.tvLinkTime)
-        // Hours appear only from one hour on: 125 seconds gives 02:05 and 3725 gives 01:02:05. UTC
-        // keeps the local zone offset out of the epoch-based Date, so it reads as a plain
-        // duration.
-        val format = if (time >= 3600) {
-            SimpleDateFormat("HH:mm:ss", Locale.CHINA)
-        } else {
-            SimpleDateFormat("mm:ss", Locale.CHINA)
-        }.apply { timeZone = TimeZone.getTimeZone("UTC") }
-        tvLinkTime.text = format.format(Date(time * 1000))
+        tvLinkTime.text = formatLinkTime(time)
 
         // Tick every second, counting on from the duration already elapsed
         timerDisposable =
@@ -209,11 +219,7 @@
                     // interval emits 0, 1, 2 and so on, one second apart, so adding time + 1 makes
                     // the first tick show time + 1. With time 59 the label goes 00:59 and then
                     // 01:00, and at 3600 the format switches to 01:00:00.
-                    val formatTime = if (it >= 3600) {
-                        SimpleDateFormat("HH:mm:ss", Locale.CHINA)
-                    } else {
-                        SimpleDateFormat("mm:ss", Locale.CHINA)
-                    }.apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(it * 1000))
+                    val formatTime = formatLinkTime(it)
 
                     // This runs on the main thread because of observeOn; interval's default
                     // computation scheduler would otherwise touch the view off the UI thread.
